The mixin config check in the start test is brittle in two ways. It reads the client list by cutting from the "client" key to the first ']' anywhere in the file, so a config with another array closing earlier, such as an empty "mixins" list, crashes the test with an index error. It also turns paths into class names by replacing '/', so on Windows every mixin in a subpackage is reported as missing. The check should read exactly the client array wherever it sits, fail clearly when it is absent, and work on any platform.

The third test in the file walks the folder of compiled mixin classes, builds a set of class names relative to bep/hax/mixin, and compares it with the names listed under "client" in bephax.mixins.json. Both halves of that comparison are built in a way that works today only because of how the file and the build happen to look on one platform.

On the config side the slice is config.substring(config.indexOf("\"client\""), config.indexOf(']')). The end index is the first ']' in the whole file, not the first one after the key. The comment above it admits this and makes it a rule that the client array must be the first array to close. Mixin configs commonly carry a "mixins" array for common code ahead of "client", and it is often empty. With a file like {"package": "bep.hax.mixin", "mixins": [], "client": ["A", "sub.B"]}, the first ']' is the one closing "mixins", which lies before the "client" key, so substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. The test fails with a stack trace that says nothing about mixins.

If the key is missing entirely, indexOf returns -1 and substring(-1, …) throws the same kind of exception. And if "client" held a string rather than an array, the slice would run on to the ']' of a later array, and the regex would pick up strings from other keys. The skip(1) is also tied to the slice starting exactly at the key; any change to where the slice begins shifts what gets dropped.

On the class side the relative path is turned into a name with replace('/', '.'). Path.toString uses the file system's separator, which on Windows is a backslash. A mixin at sub/Name.class becomes "sub\Name" there, which never equals the listed "sub.Name", so the set comparison reports a false mismatch in both directions. Classes directly in the mixin package still match, which is why this can go unnoticed.

For the config I want a small private helper in the test class that takes the config text and a key and returns the quoted strings inside that key's array. It finds the quoted key, then the first '[' after it, then the first ']' after that '['. Only the text strictly between the brackets is scanned, so the key itself is never captured and skip(1) goes away. It also checks that what stands between the end of the key and the '[' is only a colon and whitespace; otherwise a key whose value is a string could silently borrow the next array in the file. Each missing piece fails with assertTrue and a message naming the key and showing the config, so a broken file gives a readable failure instead of an index exception.

I considered pulling in a JSON parser, which would be the thorough answer, but the test currently uses only the standard library and JUnit, and the config is a flat list of class names. A bracket search anchored at the key is enough as long as class names contain no brackets, which they cannot. Matching nested brackets is unnecessary for the same reason.

I am calling the helper arrayUnder rather than listed, because the test already has a local variable named listed and reusing the name for a method, while legal, reads badly at the call site.

For the classes, I take the separator from mixins.getFileSystem().getSeparator() and replace it with a dot on the relative path string before the ".class" suffix is stripped. Replacing before filtering is safe, since the suffix and the '$' check are unaffected by the separator. Using the path's own file system instead of a hard-coded backslash keeps it correct on every platform and on any other file system the code source could be on. Iterating the path's name elements and joining them would also work, but the string replace keeps the stream close to its present shape.

With the example config above, the present lines throw before any comparison. Under the new helper, arrayUnder(config, "client") gives the set {A, sub.B}, arrayUnder(config, "mixins") gives the empty set, and a trailing "server": ["C"] gives {C}. For a class file at sub/Name.class on Windows, the present mapping yields "sub\Name"; the new one yields "sub.Name", as on Linux.

The real config check in the mixin test stays as strict as before: it is still set equality between compiled classes and the client list, failing for a class left off the list and for a listed name without a class. Only how the two sets are built changes. The comments that describe the first-']' rule and the skip(1) trick become false and are replaced with one that says only the client array is read.

Because the helper now carries logic of its own, it deserves direct cases that do not depend on the real config. One test feeds a config with an empty "mixins" array before "client" and a "server" array after it, and checks each key returns exactly its own entries, including a subpackage name with a dot. Another checks that a config without a "client" key, and one where "client" maps to a string while a later key holds an array, both fail with an AssertionError rather than returning something. That needs assertThrows imported alongside the other assertions.

The other two tests, which start the stand-in game, are untouched; they do not read the mixin config and their separator use goes through Path.resolve, which already handles the platform.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -58,6 +59,25 @@
         return output.lines().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Returns the quoted strings in the array under the given key. The slice runs from the '['
+     * after the key to the first ']' after that '[', so arrays elsewhere in the file, before or
+     * after it, do not matter. Fails if the key is missing, if its value is not an array, or if the
+     * array is not closed.
+     */
+    private static Set<String> arrayUnder(String config, String key) {
+        String quoted = "\"" + key + "\"";
+        int at = config.indexOf(quoted);
+        assertTrue(at >= 0, "no " + quoted + " in " + config);
+        int open = config.indexOf('[', at);
+        assertTrue(open >= 0 && config.substring(at + quoted.length(), open).strip().equals(":"),
+            "no array under " + quoted + " in " + config);
+        int close = config.indexOf(']', open);
+        assertTrue(close >= 0, "unclosed array under " + quoted + " in " + config);
+        return Pattern.compile("\"([^\"]+)\"").matcher(config.substring(open + 1, close)).results()
+            .map(m -> m.group(1)).collect(Collectors.toSet());
+    }
+
     @Test
     void withoutBaritoneOnlyTheNoticeStartsAndRepeatsAfterARejoin() throws Exception {
         String output = run("--ticks", "120", "--leave", "60", "--theme", "Bep");
@@ -96,22 +116,38 @@
         Set<String> classes;
         try (Stream<Path> files = Files.walk(mixins)) {
             // Class files whose names contain '$' (nested and anonymous classes) are left out.
-            // Separators become dots, so a mixin in a subpackage appears as sub.Name.
-            classes = files.map(file -> mixins.relativize(file).toString())
+            // The file system's own separator becomes a dot, so a mixin in a subpackage appears as
+            // sub.Name on every platform, not only where the separator is '/'.
+            String separator = mixins.getFileSystem().getSeparator();
+            classes = files.map(file -> mixins.relativize(file).toString().replace(separator, "."))
                 .filter(name -> name.endsWith(".class") && !name.contains("$"))
-                .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
+                .map(name -> name.substring(0, name.length() - ".class".length()))
                 .collect(Collectors.toSet());
         }
         String config = Files.readString(Path.of(Bep.class.getResource("/bephax.mixins.json").toURI()));
-        // The first ']' anywhere in the file ends the slice, so the client array must be the first
-        // array in the file to close.
-        String client = config.substring(config.indexOf("\"client\""), config.indexOf(']'));
-        // Captures every quoted string in the slice; skip(1) drops the key "client" itself,
-        // leaving only class names.
-        Set<String> listed = Pattern.compile("\"([^\"]+)\"").matcher(client).results().map(m -> m.group(1)).skip(1).collect(Collectors.toSet());
+        // Only the client array is read, wherever it stands among the other keys and arrays.
+        Set<String> listed = arrayUnder(config, "client");
 
         // Set equality fails both for a mixin class left off the list and for a listed name with
         // no class behind it.
         assertEquals(classes, listed);
     }
+
+    @Test
+    void eachArrayIsReadFromItsOwnBrackets() {
+        String config = "{\n  \"package\": \"bep.hax.mixin\",\n  \"mixins\": [],\n"
+            + "  \"client\": [\n    \"A\",\n    \"sub.B\"\n  ],\n  \"server\": [\"C\"]\n}";
+
+        assertEquals(Set.of("A", "sub.B"), arrayUnder(config, "client"));
+        assertEquals(Set.of(), arrayUnder(config, "mixins"));
+        assertEquals(Set.of("C"), arrayUnder(config, "server"));
+    }
+
+    @Test
+    void aConfigWithoutAClientArrayFails() {
+        assertThrows(AssertionError.class, () -> arrayUnder("{\"mixins\": [\"A\"]}", "client"));
+        // A string value must not borrow the next array in the file.
+        assertThrows(AssertionError.class, () -> arrayUnder("{\"client\": \"A\", \"mixins\": [\"B\"]}", "client"));
+        assertThrows(AssertionError.class, () -> arrayUnder("{\"client\": [\"A\"", "client"));
+    }
 }
